The end-of-list loading on the news pages is only checked once, as the tail of the pull-to-refresh test, and only on the happy path. Nothing pins down that scrolling to the top or flinging past the end loads nothing. Nothing checks that stopping on the last row again, once everything is shown, repeats no rows. Nothing covers a failed load at the list end. The refresh failure test also leaves the server address pointing at a dead port after it runs. The paging rules need their own cases, and every test should start from the real backend address.

The list end is covered in one place today. Near the bottom of the pull test, the list is set to row 10, the looper is idled, the test asserts that row 10 is the last visible one, and then it calls the ListView's scroll listener with SCROLL_STATE_IDLE. After that it waits for 16 rows. That proves that stopping on the last row after a refresh appends the older ch1 news. It proves nothing about when the list must not load, and nothing about what happens once the whole channel is on screen.

The comment in that test, "scrolled to the last row and stopped: the older news follow", states the rule. A load needs both the last row on screen and a scroll that has stopped. I want each half of that rule checked on its own. The first half is a scroll that stops while the last row is off screen. The second is a scroll that reaches the last row but is still flinging. In both cases the list should stay at the 10 rows of the first load. If either case loads early, the user gets rows appended while reading the top of the list, or a duplicate load races the real one.

The second gap is the end of the channel. After the first load plus one load-more, ch1 is complete. The pull test gives the numbers: 10 rows plus n99 make 11, and load-more takes the list to 16, "which is all of ch1 on the backend". So without n99 the full ch1 list is 15 rows. Stopping on the last row again at that point should change nothing. If the paging offset were off, or the loader did not notice it had reached the end, the same news would probably be appended again. Comparing the adapter's ids with serverIds("ch1") catches both a repeat and a reordering, because serverIds gives the exact expected sequence.

The third gap is failure. aFailedRefreshStillEndsTheSpinner covers the refresh path by pointing the hxnews.server property at port 1 and calling synNews directly. The list end has no such case. A common weakness in load-more code is a "loading" guard that is set when the request starts and cleared only on success. After a single failure, that list would never page again. The test I want points the server at the dead port and stops on the last row, and checks that the 10 rows are untouched. Then it restores the real address, stops on the last row again, and expects all 15 ch1 news in order. The second load can only succeed if the failure released the list.

The property handling also has a weakness. aFailedRefreshStillEndsTheSpinner sets hxnews.server to the dead port and never puts it back. TestSupport.backend() probably sets the property again for each test, and that is probably why the other tests still pass. Still, the file should not rely on that. My new failure test needs the real address back in the middle of the test as well. So setUp records the property right after the backend starts, and one small method restores it. That method clears the property when it was unset, because System.setProperty rejects a null value. tearDown calls it before stopping the server, and the new test calls it when it brings the backend back.

For the scrolling I pull the pull test's four end-of-list lines into a helper that works from the list's own count. It sets the selection to getCount() - 1, idles the main looper, and asserts that this row is the last visible one. Then it reports SCROLL_STATE_IDLE to the listener the list already has. In the pull test the count at that point is 11, so the helper selects row 10 and asserts row 10. These are the same calls and the same check with the same values, so that test loses nothing. The new tests can then stop at the end of a 10-row or 15-row list without repeating the numbers.

Negative checks are the awkward part. The sync runs on a background thread, so "nothing happened" cannot be waited for the way TestSupport.waitFor waits for a count. I considered hooking into the adapter's change notifications. That would still need a time limit, and it would depend on how the adapter publishes changes. So the second helper simply sleeps a real second and then idles the main looper, which delivers anything a background load has posted by then. A connection refused on a local port, or a request that should not start at all, is over well within that time. The positive checks that follow still use waitFor, so the fixed wait only guards the "still 10" and "still 15" assertions.

I also considered proving the end-of-channel behaviour by inserting an even older news item on the server and expecting exactly that one row to arrive. That would turn a negative check into a positive one. But it assumes the load-more reads from the backend rather than from the local tables that setUp has already filled, and this file does not settle which it is. The failure test makes the same kind of assumption, that the list end goes to the network through the server property. The refresh test already shows that the sync uses that property, so the list end probably does too. Comparing against the full serverIds("ch1") after a wait needs no further assumption, so I keep that form.

For the top-of-list case I add a precondition. After setSelection(0) and an idle, the last visible position has to be below getCount() - 1. The pull test needed setSelection(10) to bring row 10 into view, which suggests the test screen does not fit the whole list. If a different screen size ever shows all ten rows, this assertion fails. Otherwise the test would quietly check the wrong thing.

Take the values through the new stop-rule test. After start() the list holds the first 10 ch1 ids. Stopping at row 0 leaves the last visible row somewhere below 9, so no load is expected and the ids stay serverIds("ch1").subList(0, 10). Setting the selection to row 9 makes row 9 the last visible one, but the state passed is SCROLL_STATE_FLING, so the count stays 10. Stopping on row 9 with SCROLL_STATE_IDLE should take it to 15, equal to serverIds("ch1"). A further stop on row 14 should leave it at 15 and in the same order.

In the failure test the first stop happens with hxnews.server at port 1. A correct app keeps 10 rows. An app that wrongly read local data would reach 15, and one that dropped rows on error would show fewer. After the property is restored, the second stop must reach 15. If a stuck guard blocks it, waitFor does not see 15 and the test fails there.

Every existing assertion stays as it is. The pull test keeps its 11-row and 16-row checks and its last-visible check through the helper. The refresh failure test keeps its own setProperty call, and tearDown now puts the address back afterwards.

@@ -76,10 +76,16 @@
     private static final int GREY = 0xFF333333;
     private BackendServer server;
     private Application app;
+    /**
+     * The app's server address as the test backend set it, so tests that point the app at a dead
+     * port can put it back.
+     */
+    private String serverProperty;
 
     @Before
     public void setUp() throws Exception {
         server = TestSupport.backend();
+        serverProperty = System.getProperty("hxnews.server");
         app = RuntimeEnvironment.getApplication();
         for (String table : new String[]{"news", "newsAnnex", "channel", "channelNewsAssociate"}) {
             // NewsDAO runs raw SQL, so one DAO clears all four tables.
@@ -104,7 +110,18 @@
 
     @After
     public void tearDown() {
+        // Tests that point the app at a dead port leave the next test the real address.
+        restoreServerProperty();
         server.stop();
+    }
+
+    private void restoreServerProperty() {
+        // System.setProperty rejects null, so an address that was never set is cleared instead.
+        if (serverProperty == null) {
+            System.clearProperty("hxnews.server");
+        } else {
+            System.setProperty("hxnews.server", serverProperty);
+        }
     }
 
     /**
@@ -156,6 +173,26 @@
             ids.add((String) row.get("id"));
         }
         return ids;
+    }
+
+    /**
+     * Puts the list's last row on screen and reports the scroll as stopped, which is what asks the
+     * list for older news.
+     */
+    private static void stopAtLastRow(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /**
+     * Gives a background sync that should change nothing a second to run, then lets the main
+     * looper deliver whatever it posted, so a list that did change is seen changed.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static MainActivity start() {
@@ -252,13 +289,44 @@
         assertFalse(swipe.isRefreshing());
 
         // scrolled to the last row and stopped: the older news follow
-        list.setSelection(10);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(10, list.getLastVisiblePosition());
-        shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // With 11 rows this stops on row 10.
+        stopAtLastRow(list);
         // Loading more appends the 5 older ch1 news, taking 11 rows to 16, which is all of ch1 on
         // the backend.
         TestSupport.waitFor(() -> list.getCount() == 16);
+        assertEquals(serverIds("ch1"), ids(list.getAdapter()));
+    }
+
+    @Test
+    public void theListEndLoadsOnlyWhenTheScrollStopsOnTheLastRowAndNeverRepeatsRows() throws Exception {
+        MainActivity a = start();
+        ListView list = list(a.findViewById(R.id.article_viewpager), 0);
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+
+        // stopped at the top, with the last row off screen: nothing is loaded
+        list.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(list.getLastVisiblePosition() < list.getCount() - 1);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        settle();
+        assertEquals(serverIds("ch1").subList(0, 10), ids(list.getAdapter()));
+
+        // on the last row but still flinging: nothing is loaded either
+        list.setSelection(9);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(9, list.getLastVisiblePosition());
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+        settle();
+        assertEquals(serverIds("ch1").subList(0, 10), ids(list.getAdapter()));
+
+        // Stopped on the last row, the 5 older ch1 news follow, which is all of ch1 on the backend.
+        stopAtLastRow(list);
+        TestSupport.waitFor(() -> list.getCount() == 15);
+        assertEquals(serverIds("ch1"), ids(list.getAdapter()));
+
+        // With the whole channel shown, stopping on the last row again adds no row twice.
+        stopAtLastRow(list);
+        settle();
         assertEquals(serverIds("ch1"), ids(list.getAdapter()));
     }
 
@@ -277,6 +345,24 @@
         TestSupport.waitFor(() -> !swipe.isRefreshing());
         // The failed call leaves the 10 rows from the first load untouched.
         assertEquals(10, list(pager, 0).getCount());
+    }
+
+    @Test
+    public void aFailedLoadAtTheListEndKeepsTheRowsAndTheNextStopStillLoads() throws Exception {
+        MainActivity a = start();
+        ListView list = list(a.findViewById(R.id.article_viewpager), 0);
+        System.setProperty("hxnews.server", "http://127.0.0.1:1"); // nothing listens there
+        stopAtLastRow(list);
+        settle();
+        // The failed call leaves the 10 rows from the first load as they were.
+        assertEquals(serverIds("ch1").subList(0, 10), ids(list.getAdapter()));
+
+        // With the backend back, the next stop on the last row loads the older news, so the
+        // failure left no load marked as still running.
+        restoreServerProperty();
+        stopAtLastRow(list);
+        TestSupport.waitFor(() -> list.getCount() == 15);
+        assertEquals(serverIds("ch1"), ids(list.getAdapter()));
     }
 
     @Test
